In the snooze dialog, the checkbox and the wheel colour must always agree, but they are updated separately, and every place that changes the checkbox has to remember to refresh the colour too. The starting-index handling also spells out nearly the same steps three times. Simplify this so the two cannot drift apart. What users see and what listeners receive must stay the same.

The wheel colour tells the user whether the value will be used, so it has to follow snoozeCheckBox. At present that link is a convention: setSelectedSnooze sets the box and ends with updateWheelColor, and the snoozeLayout branch of onClick flips the box and then makes the same call. updateWheelColor reads the state back from the box, so anyone who adds another setChecked and forgets the second call gets a grey wheel for a value that will be submitted, or the reverse. Neither path is wrong today; the weakness is that the pairing is repeated by hand.

setSelectedSnooze hides two small rules inside three branches. The box is checked exactly when the index is not negative, and the wheel shows the index when it falls within snoozeOptions and 0 otherwise. I want to state those two rules directly. The submit branch has a similar shape: an if and else that both call onSnoozeSelected and differ only in the argument, which a single conditional expression covers.

For the pairing, I replace updateWheelColor with a private setSnoozeEnabled that takes the wanted state, sets the box and picks the colour from the same boolean. The alternative that comes to mind is a checked-change listener on the box. I decide against it because it would not fire when setChecked receives the state the box already has, so the first colouring would still need an explicit call, and it would add a callback to what is meant to be a simplification. I also leave a separate helper for the submitted value out, since only one place needs it.

With 3 as input, the present code takes the last branch, checks the box, moves the wheel to 3 and applies themeTextColor; the new lines find 3 in range and do the same. With -1, both versions put the wheel on 0, uncheck the box and use color_999999, and a submit then reports -1. The case to be careful with is an index equal to snoozeOptions.length or above: the box stays checked while the wheel falls back to 0. That is why the checked state depends only on the sign and not on the range test. NormalAlarmView passes interval / 300 - 1 for a positive interval, so a long enough interval does reach that case. In that branch the box is currently set before the wheel, and now the wheel always goes first; the two calls touch different views, so I expect no visible effect.

Signatures and the listener contract are unchanged, so NormalAlarmView and PollAlarmView need nothing. A test should pin the box, wheel position and colour for -1, 0, the last valid index and snoozeOptions.length, then submit and check the reported value. It should also click snoozeLayout twice and confirm that box and colour change together each time, and that submitting while unchecked still gives -1 even when the wheel stands on another row.

@@ -88,29 +88,19 @@
      * example, 3 checks the box and shows "20".
      */
     public void setSelectedSnooze(int selectedSnooze) {
-        if (selectedSnooze < 0) {
-            snoozeWheel.setCurrentItem(0);
-            snoozeCheckBox.setChecked(false);
-        } else if (selectedSnooze >= snoozeOptions.length) {
-            snoozeCheckBox.setChecked(true);
-            snoozeWheel.setCurrentItem(0);
-        } else {
-            snoozeCheckBox.setChecked(true);
-            snoozeWheel.setCurrentItem(selectedSnooze);
-        }
-        updateWheelColor();
+        boolean inRange = selectedSnooze >= 0 && selectedSnooze < snoozeOptions.length;
+        snoozeWheel.setCurrentItem(inRange ? selectedSnooze : 0);
+        setSnoozeEnabled(selectedSnooze >= 0);
     }
 
     /**
-     * The theme text colour marks a snooze that will be submitted; grey marks one that will be
-     * sent as -1.
+     * Sets the checkbox and the wheel colour together so that they always agree. The theme text
+     * colour marks a snooze that will be submitted; grey marks one that will be sent as -1.
      */
-    private void updateWheelColor() {
-        if (snoozeCheckBox.isChecked()) {
-            snoozeWheel.setItemColor(ThemeColors.themeTextColor);
-        } else {
-            snoozeWheel.setItemColor(context.getResources().getColor(R.color.color_999999));
-        }
+    private void setSnoozeEnabled(boolean enabled) {
+        snoozeCheckBox.setChecked(enabled);
+        snoozeWheel.setItemColor(enabled ? ThemeColors.themeTextColor
+                : context.getResources().getColor(R.color.color_999999));
     }
 
     /**
@@ -140,16 +130,12 @@
             dismiss();
         } else if (v == submitLayout) {
             if (snoozeListener != null) {
-                if (!snoozeCheckBox.isChecked()) {
-                    snoozeListener.onSnoozeSelected(-1);
-                } else {
-                    snoozeListener.onSnoozeSelected(snoozeWheel.getCurrentItem());
-                }
+                snoozeListener.onSnoozeSelected(
+                        snoozeCheckBox.isChecked() ? snoozeWheel.getCurrentItem() : -1);
             }
             dismiss();
         } else if (v == snoozeLayout) {
-            snoozeCheckBox.setChecked(!snoozeCheckBox.isChecked());
-            updateWheelColor();
+            setSnoozeEnabled(!snoozeCheckBox.isChecked());
         }
     }
 }
